A site message can only be read on its detail screen. Nothing there lets a reader pass it on, so someone who wants to forward a notice has to retype it or take a screenshot.

A long press on either the title or the body should open the system's share chooser with the whole message as plain text, title first and then body, and the title should also serve as the subject. If only one of the two arrived, share that one. Until message text has loaded, a long press should do nothing. Loading and display stay as they are.

The detail screen does one thing with a message today: when the reply arrives, loadNetData takes the title and the content of the first list entry and puts each non-empty one into its TextView. After that the strings are gone except as view text. onCreate sets the layout, binds the views and goes on to read the intent, with no gesture attached to either view there. So a reader can look at a notice but has no action for handing it to someone else, and that is the gap I want to close.

The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no knowledge of which apps are installed, and the chooser itself tells the user when nothing can take the text. What remains for this class is to decide what triggers it, what goes into it, and when it must stay quiet.

For the trigger I pick a long press on either text view. A toolbar button or menu entry would need a label and a place in the layout, and this change can live in the activity alone. A long press is less discoverable, which I accept, since it is the usual gesture for acting on text. Making the views selectable would be shorter still, but it treats title and body as two separate selections and leaves the reader to join them, when the wish is to send the message in one go.

The activity implements View.OnLongClickListener itself, much as it already implements DataLoadCallback, and one method serves both views. ButterKnife could bind the gesture through an annotation, but the program carries a WebsiteLetterDetailActivity_ViewBinding class among its sources, and an annotation would probably mean that class has to change too. Two setOnLongClickListener calls straight after ButterKnife.bind avoid that, and by then the view fields are filled.

The content could be read back with getText on the views, but I prefer not to. If the reply has an empty title, the present code leaves the title view untouched, so it would still hold whatever the layout gave it, and sharing would send that as if it were part of the message. I keep two fields instead, loadedTitle and loadedContent, both starting as empty strings and assigned inside the same non-empty branches that fill the views. They then hold server text or nothing.

That also settles when to stay quiet. Before the reply arrives, or when a reply brings no usable text, both fields are empty and onLongClick returns false without starting anything. Attaching the listeners in onCreate is therefore safe even though the request has not been answered at that point. With any text present the method starts the chooser and returns true, so the press counts as handled.

Take a title of "Maintenance" and a content of "Closed on Sunday." Under the present lines both appear on screen and a long press has no handler from this class. Under the new lines they appear just the same, and a long press on either view opens the chooser with the subject "Maintenance" and a text made of "Maintenance", an empty line, and "Closed on Sunday." If the title is empty and the content is the same, the text is just "Closed on Sunday." with no leading blank lines, and no subject is set.

Putting the title both in the subject and in the text means a mail app will probably show it twice. Chat apps, however, tend to ignore the subject, and a notice that arrives without its heading can be hard to understand, so I would rather repeat it than lose it. I pass null as the chooser's title, which lets the system use its own heading in the user's language and spares this class a hard-coded string.

For the rest of the program nothing moves. Both letter fragments open this screen with WebsiteLetterDetailActivity.start(getActivity(), listEntity), and that call is unaffected. The two setText calls keep their conditions and order, with one plain assignment beside each. The one side effect on the views is that they become long-clickable. Scrolling over them should carry on working if the layout wraps them in a scrolling container, though that deserves a quick try on a device. The class comment describes what the screen does, so it gains a sentence about sharing.

A test should feed loadNetData a successful reply with both parts, long-press the title and then the body, and check that each time the started intent is a chooser wrapping an ACTION_SEND intent with the expected subject and text. It should cover the title-only and content-only replies, where the text must be exactly the one part. It should also long-press before any reply and check that onLongClick returns false and no activity starts, because that is the case most easily broken by someone later reading the text from the views.

@@ -2,7 +2,9 @@
  * Shows one site message: start puts the list entry into the intent under "item", onCreate reads
  * it back and requests its detail, and loadNetData fills the title and body from the reply. A
  * WebsiteDelListModel sends the request and reports back through loadNetData. It passes the layout
- * id as the callback code, and that is the only code handled.
+ * id as the callback code, and that is the only code handled. Once message text has arrived, a long
+ * press on the title or the body offers the whole message to other apps through the system's share
+ * chooser.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +28,13 @@
 import commonlibrary.response.DataLoadCallback;
 import commonlibrary.volley.RequestMap;
 
-public class WebsiteLetterDetailActivity extends BaseActivity implements DataLoadCallback {
+public class WebsiteLetterDetailActivity extends BaseActivity
+    implements DataLoadCallback, View.OnLongClickListener {
   private WebsiteLetterBean.DataEntity.ListEntity item;
+  // The text the server sent, kept apart from the views so that sharing never picks up text that
+  // came with the layout. Each stays empty until a reply brings a non-empty value for it.
+  private String loadedTitle = "";
+  private String loadedContent = "";
   @BindView(R.id.tv_websiteletter_detail) TextView tvWebsiteletterDetail;
   @BindView(R.id.tv_title) TextView titleView;
 
@@ -42,6 +50,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_websiteletter_detail);
     ButterKnife.bind(this);
+    // Safe to attach before the reply arrives: onLongClick ignores the press while there is no
+    // text to share.
+    titleView.setOnLongClickListener(this);
+    tvWebsiteletterDetail.setOnLongClickListener(this);
     Bundle bundle = getIntent().getExtras();
     item =
         (WebsiteLetterBean.DataEntity.ListEntity) bundle.get("item");
@@ -55,6 +67,34 @@
     requestMap.put("token", RequestSigner.signRequest("bagechuxing/message/detail", requestMap));
     // The layout id doubles as the callback code that loadNetData switches on.
     new WebsiteDelListModel(this, requestMap, R.layout.activity_websiteletter_detail);
+  }
+
+  // Serves both the title and the body; whichever is pressed, the whole message is shared.
+  @Override public boolean onLongClick(View v) {
+    if (TextUtils.isEmpty(loadedTitle) && TextUtils.isEmpty(loadedContent)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(loadedTitle)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // A null title lets the chooser show the system's own heading.
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  // The title is part of the text as well as the subject, because many receiving apps ignore the
+  // subject. The blank line between the parts appears only when both are present.
+  private String buildShareText() {
+    if (TextUtils.isEmpty(loadedTitle)) {
+      return loadedContent;
+    }
+    if (TextUtils.isEmpty(loadedContent)) {
+      return loadedTitle;
+    }
+    return loadedTitle + "\n\n" + loadedContent;
   }
 
   @Override public void loadNetData(Object obj, int callBackCode) {
@@ -74,9 +114,11 @@
             content = bean.getData().getList().get(0).getContent();
             if(!TextUtils.isEmpty(title)){
               titleView.setText(title);
+              loadedTitle = title;
             }
             if(!TextUtils.isEmpty(content)){
               tvWebsiteletterDetail.setText(content);
+              loadedContent = content;
             }
           } catch (Exception e) {
             e.printStackTrace();
